Asking the MSL callbacks for a crypto adapter by scheme name gives null in two cases. One is when the name maps to no known scheme. The other is when no configuration exists for that scheme. Every caller then has to handle the gap itself, even though the callbacks already hold a working default adapter.

Callers who build the callbacks should be able to choose that an unservable scheme is answered with the default adapter instead of null. Today's six-argument construction must keep returning null exactly as it does now.

Today getCryptoAdapter(String) has two paths that both end in null. The first comes when NoConnectionError.values(s) yields no scheme; the method returns null straight away. The second comes when the scheme is known but Request.JSONException(scheme) gives no config. Then adapter stays null, nothing is put in the map, and the trailing return hands back null. The interface method therefore has a hole that every consumer of the callbacks must plug. Yet the class already owns a ready answer: defaultAdapter, built in the constructor from Request.AuthFailureError() and exposed through getDefaultCryptoAdapter().

I want the fallback to be an opt-in option rather than a change of behaviour. Returning null is part of what the callbacks promise today, and the code that drives them may well treat null as "scheme not supported" and react to it. So the constructor with six parameters has to keep producing the null-returning behaviour. The MSL agent builds the callbacks with exactly that constructor, passing appContext, configAgent and the rest straight into a new MslClient. It must compile and behave the same afterwards. The cleanest way is to keep that signature as a thin constructor that delegates with false to a new seven-parameter constructor holding the real body. The new constructor takes a boolean for the fallback.

I considered a runtime setter instead of a constructor argument. The rest of the class is built once and then left alone: every field is final, and the endpoints and storage objects come from the constructor. A setter would bring a mutable, non-final flag into a class whose synchronized method is only guarding the map. It would also raise the question of visibility across threads for a value read outside that lock in principle. A final boolean set in the constructor fits the existing shape and needs no extra care.

I also considered letting the caller name a fallback scheme instead of always using the default adapter. That would send the lookup through NoConnectionError.values and Request.JSONException a second time. It would also need a guard against the fallback name being the requested name, and it could still come back empty. The default adapter is the one object the class guarantees to have, so falling back to it is the option that always yields a usable adapter. That is what the caller is asking for.

Both null exits should go through one small private helper that returns defaultAdapter when the flag is set and null otherwise. That keeps the two branches from drifting apart and gives one place that states the policy. The helper returns the concrete AuthFailureError type, which is what the map holds and what getDefaultCryptoAdapter already returns as the interface type. So the public method's return type needs no cast.

I deliberately do not store the fallback in the map under s. The missing-config case is the one where this matters. The comment on the method already says that nothing is cached when the config is absent, and a later call therefore consults Request.JSONException again. If I cached defaultAdapter under s, a scheme whose config turned up later would keep getting the default for the life of the instance. Leaving the map untouched keeps today's retry behaviour. The only difference is what is returned in the meantime.

The shape of the inner branch changes slightly. It now returns early when config is null instead of nesting the construction inside an if. The construction and the put under adapter.values_4() stay exactly as they are. So the cache still holds wrappers under the name they report, and a later call with s still hits the cache only when that name equals s. The comment on getCryptoAdapter currently says the method returns null, caching nothing, in both failure cases. That becomes false when the option is on, so I have to rewrite it to say null or the default adapter, depending on construction. I also have to keep the remarks about values_4() and the first and second calls for a known s, since those still hold.

The class comment at the top describes the adapter map being seeded with the default and filled lazily. It says nothing about unservable names, so it is not wrong, but it is where a reader learns how adapters are chosen. One added sentence there saying what an unservable scheme yields keeps the overview honest. The new field gets its own short doc comment, in the style of the existing ones on adapters and esnMigrationHandler. It says when it applies and that the six-argument constructor leaves it false.

A small public accessor reporting whether the instance falls back is useful for whoever wires the callbacks and for tests. It makes the option observable without calling getCryptoAdapter with a made-up name. It sits next to getDefaultCryptoAdapter, along with the private helper, since both concern the default adapter.

Take an example. Say s names no scheme, so NoConnectionError.values(s) yields null. With the current lines, getCryptoAdapter(s) returns null. With the new lines and an instance from the six-argument constructor, it still returns null. With an instance built with true, it returns the same object getDefaultCryptoAdapter() returns. In every case the map is not touched. A second example: s names a known scheme but Request.JSONException(scheme) gives null. Today that is null with nothing stored. With the option on it is defaultAdapter, again with nothing stored, so a later call retries the config lookup.

The ordering of checks stays as it is. The scheme check still comes before the map lookup, so even a name that happens to be cached is answered by the policy when NoConnectionError.values(s) yields nothing. I leave that alone because changing it would alter results for the existing null-returning path, and the task asks only for the fallback. For a name equal to the default adapter's own name, the map already holds defaultAdapter from the constructor. If the scheme lookup succeeds, the map hit returns it as before. The fallback does not interfere there.

One consequence callers should know about is that the fallback is indistinguishable from a genuine answer except by identity. A caller that needs to know can compare the result with getDefaultCryptoAdapter(). I will say so in the method comment instead of adding a second signalling channel. Since getCryptoAdapter stays synchronized and the helper only reads final fields, the fallback path adds no new concurrency concern.

A test should pin down several things. A six-argument instance returns null for an unknown name, as now. A true instance returns exactly getDefaultCryptoAdapter() for an unknown name and for a known scheme without config. A known scheme with config still returns a fresh wrapper on the first call and the same cached wrapper on the second, whatever the flag. The accessor should report false for the old constructor and true when asked for.

@@ -3,7 +3,8 @@
  * ids, profiles, logout and cookies go to the user agent. Stored values and the migration flag go
  * to preferences. Endpoints and storage go to objects built once in the constructor. Adapters are
  * cached in a map keyed by name; the map is seeded with the default adapter and filled lazily by
- * getCryptoAdapter, which is synchronized so two lookups never insert at once.
+ * getCryptoAdapter, which is synchronized so two lookups never insert at once. A scheme that cannot
+ * be served yields null, or the default adapter when the instance was built to fall back to it.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -32,13 +33,30 @@
      * May be null; onEsnMigrationNeeded checks for that before using it.
      */
     private final com.netflix.mediaclient.android.app.ActivityCounter esnMigrationHandler;
+    /**
+     * When true, getCryptoAdapter answers a scheme it cannot serve with defaultAdapter instead of
+     * null. Fixed at construction; the six-argument constructor leaves it false.
+     */
+    private final boolean fallbackToDefaultAdapter;
     private final MslRequestFactory requestFactory;
     private final com.netflix.mediaclient.servicemgr.AuthFailureError statusCallback;
     private final MslStorageAdapter storageAdapter;
     private final UserAgent userAgent;
     
+    /**
+     * Builds callbacks whose getCryptoAdapter returns null for a scheme it cannot serve.
+     */
     public values(final Context context, final ConfigurationAgent configAgent, final UserAgent userAgent, final com.netflix.mediaclient.service.b.NetworkAgent serviceAgent, final com.netflix.mediaclient.servicemgr.AuthFailureError statusCallback, final com.netflix.mediaclient.android.app.ActivityCounter esnMigrationHandler) {
+        this(context, configAgent, userAgent, serviceAgent, statusCallback, esnMigrationHandler, false);
+    }
+    
+    /**
+     * Same as the six-argument constructor, except that when fallbackToDefaultAdapter is true,
+     * getCryptoAdapter returns the default adapter instead of null for a scheme it cannot serve.
+     */
+    public values(final Context context, final ConfigurationAgent configAgent, final UserAgent userAgent, final com.netflix.mediaclient.service.b.NetworkAgent serviceAgent, final com.netflix.mediaclient.servicemgr.AuthFailureError statusCallback, final com.netflix.mediaclient.android.app.ActivityCounter esnMigrationHandler, final boolean fallbackToDefaultAdapter) {
         this.adapters = new HashMap<String, AuthFailureError>();
+        this.fallbackToDefaultAdapter = fallbackToDefaultAdapter;
         this.userAgent = userAgent;
         this.context = context;
         this.statusCallback = statusCallback;
@@ -95,24 +113,28 @@
     }
     
     /**
-     * Returns null, caching nothing, when s maps to no scheme or Request.JSONException gives no
-     * config. New wrappers are stored under values_4(), so later calls with s hit the cache only
-     * when that name equals s. For a known s, the first call builds and stores a wrapper and the
-     * second returns it from the map.
+     * When s maps to no scheme or Request.JSONException gives no config, returns null, or the
+     * default adapter if the instance was built to fall back; either way nothing is cached, so a
+     * later call looks the config up again. A fallback is the same object getDefaultCryptoAdapter
+     * returns, which is how a caller can tell it apart. New wrappers are stored under values_4(),
+     * so later calls with s hit the cache only when that name equals s. For a known s, the first
+     * call builds and stores a wrapper and the second returns it from the map.
      */
     @Override
     public final synchronized com.netflix.msl.client.c.valueOf getCryptoAdapter(final String s) {
         final com.netflix.mediaclient.service.configuration.a.NoConnectionError scheme = com.netflix.mediaclient.service.configuration.a.NoConnectionError.values(s);
         if (scheme == null) {
-            return null;
+            return this.unavailableAdapter();
         }
         AuthFailureError adapter = this.adapters.get(s);
         if (adapter == null) {
             final com.netflix.mediaclient.service.configuration.a.values config = Request.JSONException(scheme);
-            if (config != null) {
-                adapter = new AuthFailureError(config);
-                this.adapters.put(adapter.values_4(), adapter);
+            if (config == null) {
+                // Nothing is stored for s here, so a config that appears later is still picked up.
+                return this.unavailableAdapter();
             }
+            adapter = new AuthFailureError(config);
+            this.adapters.put(adapter.values_4(), adapter);
         }
         return adapter;
     }
@@ -120,6 +142,17 @@
     @Override
     public final com.netflix.msl.client.c.valueOf getDefaultCryptoAdapter() {
         return this.defaultAdapter;
+    }
+    
+    /**
+     * Reports whether getCryptoAdapter answers an unservable scheme with the default adapter.
+     */
+    public final boolean isFallingBackToDefaultAdapter() {
+        return this.fallbackToDefaultAdapter;
+    }
+    
+    private AuthFailureError unavailableAdapter() {
+        return this.fallbackToDefaultAdapter ? this.defaultAdapter : null;
     }
     
     @Override
